If one of the views is missing from the layout or has the wrong type, the binder's constructor fails partway. By then it has already written some of the activity's view fields and may have attached click listeners that forward to the activity. The caller never receives a binder, so nothing can unbind those half-made bindings, and the views keep listeners that point at the activity. A failed binding should leave the activity as it was before. The caller should still get the same exception as today. A successful binding and unbind should behave exactly as now.

The constructor that takes a source view sets this.target and then runs twenty-one lookups with Utils.findRequiredViewAsType, each storing its result straight into a field of target. After that it loops over CLICKS. For each id it calls Utils.findRequiredView, stores the view in clickViews[i] and attaches a DebouncingOnClickListener. That listener's anonymous class holds target and calls onViewClicked. The comment in the constructor says plainly that each lookup throws when its id is missing or the view has the wrong class. That is the intended way to catch a layout change.

The weakness is what a failure leaves behind. The exception leaves the constructor, so no binder object ever reaches the caller. unbind is the only code that nulls the fields and detaches the listeners, and it lives on that missing object. Whatever was set before the failing lookup stays set for good.

Take a layout that lacks tv_add_book_validation, which is index 3 of CLICKS. Today all twenty-one fields are written. The views for iv_title_right, tv_add_book and ll_social_circle get listeners pointing at the activity, and clickViews[0..2] are filled. Then findRequiredView throws. With the fix, the same three listeners and all twenty-one fields are cleared before that same exception leaves the constructor. A second case is a layout missing tv_region_. Today tvtitleCenter through tvAppNum, six fields, stay assigned and no listener is attached. With the fix those six are nulled again.

The cleanup already exists in unbind, minus the double-unbind guard. So I pull the field-nulling and listener-detaching into a private clear(AddFriendActivity) method. unbind keeps its guard and its this.target = null, then calls clear. The constructor moves all its lookup work into a private bind(target, source) method and calls it inside a try block. On a RuntimeException it calls clear(target) and rethrows the same exception object. The caller sees the identical type and message. The findRequiredView helpers throw IllegalStateException, and catching RuntimeException covers that and any other runtime exception from the lookups. The bind parameter target has to be final, because the anonymous listener inside the loop still captures it.

I considered another approach: resolve every view into locals first, then assign fields and attach listeners only once all are found. That avoids any rollback. But it rewrites every lookup line and duplicates the field list a third time, next to the two lists the file already keeps in step. A rollback through the same code unbind uses keeps one list of fields to clear. It also means a field added later is covered in both paths without anyone having to remember to.

There is one edge clear has to handle that unbind never did. After a partial failure, clickViews holds the views found so far and null for the failing index and every later one. clickViews[i] is assigned only after findRequiredView returns. The detaching loop therefore has to skip nulls, and in normal unbind none are null, so that path is unchanged. Nulling fields that bind never reached is harmless, since an activity's view fields are probably still null before the binder runs. It would only matter if a second binder were built for an activity that already has a working one, and the code gives no sign of that.

unbind's behaviour stays as it is. It still throws "Bindings already cleared." on the second call, clears target before touching the fields, nulls the same twenty-one fields and detaches the six listeners. The only change is that this work now sits in clear. On success the constructor still leaves this.target set and all listeners attached, because bind runs to the end and the catch block is skipped. The one-argument constructor that looks in the decor view still delegates to the two-argument one and gets the rollback for free.

Some comments need to follow the change. The file header says all views must be in source at construction, so it gains a sentence that a missing one is undone before the exception is rethrown. The comment on clickViews says unbind walks it, which is no longer the whole story: a failed construction walks it too, and entries stay null until their view is found. The new methods get short doc comments that explain why clear has to tolerate a partly filled array.

A test should inflate a layout missing one of the CLICKS ids, such as tv_add_book_validation, and expect the lookup's IllegalStateException from the constructor. It should then check that ivTitleRight, tvAddBook and the other fields are null. It should also check that clicking the iv_title_right view no longer calls onViewClicked. A second test with a layout missing an early field-only id, such as tv_region_, should find tvtitleCenter nulled. The existing success path, including a single unbind followed by a failing second unbind, should pass unchanged.

@@ -2,7 +2,9 @@
  * Butter Knife binder that, when constructed, looks up twenty-one views of AddFriendActivity's
  * layout into its fields. It also attaches a debounced click listener to six of them, each
  * forwarding to onViewClicked. unbind clears the fields and detaches those listeners. All the
- * views must already be in source at construction, and unbind may run only once.
+ * views must already be in source at construction, and unbind may run only once. If a lookup
+ * fails, construction clears whatever it had already set on the activity and rethrows the
+ * lookup's exception.
  */
 package com.example.chaoyun.module.im.ui;
 
@@ -41,7 +43,8 @@
       R.id.tv_add_book_validation, R.id.iv_delete_input_validation_message, R.id.ll_phone_no};
 
   /**
-   * Sized from CLICKS so each index lines up with its id; unbind walks it to detach the listeners.
+   * Sized from CLICKS so each index lines up with its id; unbind, or a construction that fails,
+   * walks it to detach the listeners. An entry stays null until its view has been found.
    */
   public final View[] clickViews = new View[CLICKS.length];
 
@@ -54,6 +57,21 @@
   @UiThread
   public AddFriendActivity_ViewBinding(final AddFriendActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller when construction fails, so nothing could unbind later; undo
+      // whatever was already set on target before passing the failure on unchanged.
+      clear(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up the views into target's fields and attaches the click listeners. It stops at the first
+   * missing or mistyped view, leaving the fields and listeners it already set in place.
+   */
+  private void bind(final AddFriendActivity target, View source) {
 
     // Each lookup throws if its id is missing from source or the view is not of the named class,
     // so a layout change that drops or retypes a view fails here.
@@ -102,7 +120,15 @@
     // Guards against unbinding twice: target is null after the first call.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls every bound field of target and detaches the listeners recorded in clickViews. Serves
+   * both unbind and a constructor that failed partway, where later entries of clickViews are
+   * still null.
+   */
+  private void clear(AddFriendActivity target) {
     // Nulling the fields lets the activity drop its references to the views.
     target.tvtitleCenter = null;
     target.ivTitleRight = null;
@@ -129,7 +155,10 @@
     // Removing each listener breaks the view-to-activity reference that its anonymous class holds
     // through target.
     for (View view : clickViews) {
-      view.setOnClickListener(null);
+      // A lookup that failed left its entry, and every later one, unset.
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
     }
   }
 }
